The shader pack list is scanned only when the config screen opens. If someone copies a pack into the folder while the screen is already open, they have to close and reopen it before the pack shows up. The screen should let the user rescan on demand, and it should not start a second scan while one is still running.

Today `added()` starts `service.refreshAsync()` once and rebuilds the widgets when it finishes. That is the only point where the screen asks for a fresh scan. `init()` just reads `service.discovery()`. The comment above `added()` says packs copied in while the game runs show up, but that only holds when the screen is opened. With the screen open, dropping a new pack into the folder changes nothing until the user leaves and comes back, which is clumsy because pack setup is the very thing this screen is for.

I want a Refresh button next to Apply and Done that runs the same asynchronous scan. Both the opening scan and the button go through one private `refresh()` method, so there is a single way to start a scan. A `refreshing` flag, touched only on the render thread, tracks whether a scan is in flight. When the user presses the button, it calls `refresh()` and then `rebuildWidgets()`, and the rebuilt button comes back inactive while `refreshing` is true. When the future completes, the flag is cleared on the `Minecraft` executor and the widgets are rebuilt again, so the button comes back active and the list shows the new discovery. I considered rescanning on every `init()`. That would fire a scan on every window resize and every pack click, because both go through `rebuildWidgets()`, so an explicit button is better.

`refresh()` must not call `rebuildWidgets()` itself. It runs from `added()`, and `added()` probably runs before the screen has been initialised, so `init()` would run too early there. Only the button handler rebuilds right away. I also switch from `thenRunAsync` to `whenCompleteAsync`. That way the flag is cleared even if the scan fails; otherwise a failed scan would leave the button inactive for good. As a side effect, a failed scan now also rebuilds the widgets, which is harmless because they just redraw the previous discovery. The comment on `added()` becomes false as written, so I rewrite it to say packs show up when the screen opens and again on each press of Refresh.

For an example: the screen opens with no packs, so it shows the "no packs" line. The user copies a pack zip into the folder. Today the screen keeps showing "no packs" until it is closed and reopened. With the button, pressing Refresh greys it out, the scan runs off the render thread, and on completion the pack appears as a selectable button and Refresh is clickable again. Pressing Refresh twice quickly starts only one scan, because the second press lands on an inactive button.

`pickedPack` is left alone when a rescan drops the picked pack. `init()` already falls back to showing the raw id in that case, and Apply decides what is stored. The new `oculus.screen.refresh` key probably needs an entry in the language file. A test should check that the button is inactive right after a press and active again once the future completes, including when it completes exceptionally.

@@ -20,6 +20,8 @@
     /** The choice on the screen, stored only by Apply. */
     private String pickedPack;
     private boolean shadersEnabled;
+    /** Set while a pack scan is running, so only one runs at a time. */
+    private boolean refreshing;
 
     public ShaderPackScreen(Screen parent, OculusClientService service) {
         super(Component.translatable("oculus.screen.title"));
@@ -31,9 +33,21 @@
 
     @Override
     public void added() {
-        // Packs copied in while the game runs show up: the scan runs off the render thread, and
-        // the widgets are rebuilt on it.
-        service.refreshAsync().thenRunAsync(this::rebuildWidgets, Minecraft.getInstance());
+        // Packs copied in while the game runs show up when the screen opens, and again on each
+        // press of Refresh.
+        refresh();
+    }
+
+    /**
+     * Rescans the pack folder off the render thread, then rebuilds the widgets on it. Does not
+     * rebuild right away, as this may run before the screen is set up.
+     */
+    private void refresh() {
+        refreshing = true;
+        service.refreshAsync().whenCompleteAsync((ignored, failure) -> {
+            refreshing = false;
+            rebuildWidgets();
+        }, Minecraft.getInstance());
     }
 
     @Override
@@ -76,6 +90,11 @@
         if (!service.pipelineError().isBlank()) {
             addRenderableWidget(new StringWidget(Component.translatable("oculus.screen.error", service.pipelineError())));
         }
+        Button refreshButton = addRenderableWidget(new Button(Component.translatable("oculus.screen.refresh"), button -> {
+            refresh();
+            rebuildWidgets();
+        }));
+        refreshButton.active = !refreshing;
         addRenderableWidget(new Button(Component.translatable("oculus.screen.apply"), button -> apply()));
         addRenderableWidget(new Button(Component.translatable("oculus.screen.done"), button -> minecraft.setScreen(parent)));
     }
